Tapping the voice button starts a voice search through two permission paths, each carrying its own copy of the same start-up steps. Keep those steps in one place, so the paths cannot drift apart. What the user sees on either path must not change.

The voice button reaches speech recognition in two ways: through `onAllPermissionOk`, once the permission request succeeds, and through `ok`. Both bodies spell out the same four steps: clear `mIatResults`, hide the keyboard, assign a new `VoicePopWindow` to `popWindow`, then call `iatUtil.starIat()`. The only difference is that `onAllPermissionOk` first calls `CommonUtil.dissmissDialog()`. The order matters, because the popup has to exist before recognition starts, and today that rule has to be kept in two nested callbacks. A change to one copy could easily miss the other, and the fault would then show only for users on that permission path.

I move the four steps into a private method, `startVoiceSearch`, and call it from both callbacks. Having `onAllPermissionOk` call `ok` instead would also remove the copy, but the two sit in different nested anonymous classes, and it would tie one permission outcome to the other. `CommonUtil.dissmissDialog()` stays out of the shared method: moving it in would make `ok` dismiss a dialog that it does not touch now. Inside the new method the activity is simply `this`, so the qualified references are no longer needed there.

Take a tap while `mIatResults` still holds an entry "1" with the text "张三". On the `ok` path the present lines empty the map, hide the keyboard, build the popup and start listening; the new call does the same in the same order. On the granted path the dialog is dismissed first and the same four steps follow, both before and after. The existing comment above the permission call, which says both paths do the same steps, remains true.

A test should drive each callback and check that old chunks are gone and that `popWindow` is set before `starIat` runs. It should also check that the dialog is dismissed only from `onAllPermissionOk`.

@@ -333,6 +333,17 @@
         }
     }
 
+    /**
+     * Starts one voice search, for both permission paths of the voice button. Keep the order:
+     * popWindow must be set before recognition starts.
+     */
+    private void startVoiceSearch() {
+        mIatResults.clear();
+        HideSoftKeyboard.hideSoftKeyboard(this, et);
+        popWindow = new VoicePopWindow(this, R.layout.activity_group_list);
+        iatUtil.starIat();
+    }
+
     @OnClick({R.id.iv_voice, R.id.tv_cancle, R.id.iv_back,R.id.tv_more_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -349,10 +360,7 @@
                                     @Override
                                     public void onAllPermissionOk(Permission[] allPermissions) {
                                         CommonUtil.dissmissDialog();
-                                        mIatResults.clear();
-                                        HideSoftKeyboard.hideSoftKeyboard(SearchMuiltAllUserActivity.this, et);
-                                        popWindow = new VoicePopWindow(SearchMuiltAllUserActivity.this, R.layout.activity_group_list);
-                                        iatUtil.starIat();
+                                        startVoiceSearch();
                                     }
 
                                     @Override
@@ -364,10 +372,7 @@
 
                     @Override
                     public void ok() {
-                        mIatResults.clear();
-                        HideSoftKeyboard.hideSoftKeyboard(SearchMuiltAllUserActivity.this, et);
-                        popWindow = new VoicePopWindow(SearchMuiltAllUserActivity.this, R.layout.activity_group_list);
-                        iatUtil.starIat();
+                        startVoiceSearch();
                     }
                 });
 
